The rank reward list does not reuse its rows. Every position reports its own view type, so RecyclerView treats each row as a different kind of item. A row scrolled off screen can only be reused for that same position. Any other position inflates a fresh layout. Long reward tables therefore inflate a view for nearly every rank as the user scrolls, and the recycled pool fills with holders that are never used. All rows use the same layout, so they should share one view type and be recycled normally. What each row shows must not change.

Today the adapter overrides getItemViewType and returns the position itself. Its own javadoc admits the effect: each row becomes its own type, and holders are only recycled for the same position. RecyclerView keeps its recycled pool per view type. A holder released by row 3 can therefore only be handed back when row 3 is bound again. Every other row that scrolls into view finds nothing in its type's pool and inflates a new layout.

Nothing in the adapter justifies distinct types. Every row is a rank label plus an amount. The class comment describes rows as "a rank label and an amount", and binding fills those two text views and nothing else. There is no header, no footer and no alternative layout, so one view type describes every row correctly. The positional type looks like a workaround for stale content in reused rows. Binding already overwrites both texts on every call, though, so a reused holder cannot show data from the row it came from.

Take a reward list with 100 ranks where about 8 rows fit on screen. Under the present lines, scrolling from top to bottom asks for types 0 through 99 in turn. Each one misses the pool and inflates, so about 100 inflations happen. On top of that, the pool keeps scrap holders keyed by types that are unlikely to come back soon. Scrolling back up repeats much of the work. With one shared type, the same scroll inflates roughly the visible count plus a small margin. After that, every newly visible rank gets a recycled holder, and binding sets its texts to, for example, "Rank: 57" and the formatted amount for that row.

For a short list, say 3 rows that all fit on screen, behaviour is the same under both versions. Each row is inflated once, and nothing scrolls out to be recycled. The fix only matters once the list is longer than the screen, which is where the waste grows with the number of ranks.

I could delete the override and let the base adapter return its default of 0. I would rather keep an explicit override that returns a named constant. Otherwise a reader who remembers the positional hack might wonder whether dropping it was deliberate. The constant also gives any future second row layout an obvious place to branch. The constant is private, so nothing outside the class depends on it.

The javadoc on getItemViewType has to change, because it currently describes the per-position behaviour as if it were intended. It should say that all rows share one type so holders recycle across positions. The class-level comment should also mention this, since it summarises how rows are built. That comment's statements about the callback and the list being read by reference stay accurate and stay in place.

Callers are not affected. RewardActivity and LeagueRewardFragment both build the adapter with a context and a list and then call setCallbackGlobal with themselves. The constructor, setCallbackGlobal and the bound texts are untouched, so those call sites compile and display the same rows. onCreateViewHolder probably never looked at viewType, since all rows inflate the same layout. That still has to be checked, but if it holds, the new type value needs no change there.

Edge cases: with an empty list, getItemViewType is never asked, so nothing changes. If the list grows or shrinks and the owner notifies the adapter, rows at new positions now pick up recycled holders instead of inflating. Item animations also behave better, because a row moving from one position to another no longer appears to change type.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and a large index. It should also check that binding a holder first for one RankRewards and then for another shows only the second row's rank and amount, which confirms that reuse leaves no stale text. A scrolling check with a long list could count onCreateViewHolder calls and expect roughly a screenful rather than one per row.

@@ -2,6 +2,8 @@
  * Lists rank rewards as text rows, each showing a rank label and an amount formatted through a
  * string resource. The context is kept for resource lookup and the list is read by reference. A
  * callback can be set through setCallbackGlobal, but binding only fills the two text views.
+ * Every row uses the same layout and reports the same view type, so holders are recycled across
+ * positions; binding overwrites both texts, so a reused holder never shows another row's values.
  */
 package com.mitano.reward;
 
@@ -25,6 +27,9 @@
     Context mContext;
     List<RankRewards> globalrewardboard;
     CallbackReward callbackGlobal;
+
+    // The single row layout shared by every rank reward.
+    private static final int VIEW_TYPE_RANK_REWARD = 0;
 
     public RewardGlobalNewAdapter(Context context, List<RankRewards> myFatchItemDetail) {
         this.globalrewardboard = myFatchItemDetail;
@@ -70,11 +75,11 @@
     }
 
     /**
-     * Using the position as the view type makes each row its own type, so holders are only
-     * recycled for the same position.
+     * All rows share one view type so RecyclerView can hand a holder released by one rank to any
+     * other rank instead of inflating a new layout for each position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RANK_REWARD;
     }
 }
